The notice screen can get stuck showing whatever the layout holds. If the "noticeId" extra is missing, the notice list cannot be fetched, or no notice has that id, the background lookup just stops. The user is left with placeholder title, summary, date and image and no sign that anything went wrong. A notice without a cover image has the same fault: the layout's image stays on screen as if it were the cover. In each of these cases the user should get a short message and the page should close. A notice with no cover should show no image.

Today onCreate reads the "noticeId" extra, creates a Handler on the main thread and starts a thread that calls getNotice. That thread has three exits. If the list is null it returns. If a notice's id, as text, equals the extra, it posts showNotice and returns. If the loop finishes with no match, the run method simply ends. Only the second exit puts anything on screen. In the other two, the TextViews and the ImageView keep what the layout gave them. The comment above the null check even says this: the views keep their layout contents.

A missing extra leads to the same result by another route. The loop comment notes that a missing extra never matches. So when getStringExtra returns null, the activity still makes the network call, walks the whole list, compares every id against null with equals, and ends with the placeholder page. That is a wasted request and a broken screen.

The cover has a smaller form of the fault. showNotice only touches coverIv when coverPath is neither null nor empty. Otherwise coverIv keeps whatever drawable the layout set, and that drawable is then shown next to real notice text as though it belonged to the notice.

I want one outcome for every case where there is no notice to show: a short message, then the activity closes. I add a private method, showNotFound, that shows a Toast with LENGTH_SHORT and calls finish(). The Toast means I need an android.widget.Toast import. I also need android.view.View for the visibility constants used on the cover.

For a missing extra I check noticeId for null right after reading it. If it is null, I call showNotFound and return before the Handler and the thread are created. We are already on the main thread here, so no posting is needed, and no request is made for a lookup that cannot succeed. With that check in front of the loop, the clause "a missing extra never matches" no longer describes a reachable case, so I drop it from the loop comment. The "id 12 matches "12"" example stays.

Inside the thread, both failure exits must reach the main thread, because showNotFound shows a Toast and finishes the activity. I build one final Runnable, notFound, next to the Handler, and post it in both places: in the null branch before its return, and after the for loop when no id matched. The match path still returns right after posting showNotice, so notFound is never posted for a notice that was found. The rule that only the first matching notice is shown stays as it is. I rewrite the comment on the null branch, since it currently describes the behaviour being removed.

I considered keeping the activity open with an error text placed in titleTv. That would mean choosing which placeholders to clear and what the date and summary should show. It would also leave a page with nothing useful on it. Closing with a message fits better: the activity is opened from the message list, so closing returns the user to where they can pick another notice. I also considered a string resource, but I cannot assume one exists, so the text stays inline.

For the cover, the else branch sets coverIv to View.GONE. The branch that loads with Picasso first sets it to View.VISIBLE. Setting both explicitly means the outcome does not depend on how the layout declares the view. The URL built from AppConstants.BASE_UPEN_PATH, LOAD_IMAGE_PATH and coverPath is unchanged. The comment on that condition changes to say the view is hidden, and the file's header comment gains a sentence on the not-found path and on hiding the cover.

Two worked examples. Take noticeId "12" and a fetched list with ids 3 and 5. Today the loop ends, nothing is posted, and the page keeps its placeholders for as long as it is open. With the change, notFound is posted, the Toast appears and the activity finishes. Now take a notice with id 12, a title, and coverImg "". Today the title, summary and date are filled in while coverIv still shows the layout drawable. With the change the same text is shown and coverIv is GONE. A notice whose coverImg is "a.png" loads exactly as before, with the view set visible first.

There are edge cases to keep in mind. The user may press back before the thread finishes; notFound then calls finish() on an activity that is already finishing, which is harmless, though the Toast may still appear briefly. A network failure that makes getNotice return null now closes the page instead of leaving it blank, and that is intended. Callers that pass a valid string id still see the same screen. The existing test that starts the activity through start(one) probably passes a matching id; that still has to be checked, because a test that starts the activity with no extra will now find it finishing. Tests should pin down three things: a missing extra finishes the activity without a fetch; a list with no matching id finishes it; and an empty cover path leaves coverIv GONE while a real path leaves it VISIBLE.

@@ -1,15 +1,19 @@
 /*
  * Displays a single notice. onCreate binds the views and the back icon, then fetches the notice
  * list on a new thread. It picks the entry whose id, as text, equals the noticeId extra, and posts
- * showNotice to the main thread through a Handler. showNotice fills in the title, the summary and
- * the formatted date, and loads the cover with Picasso when a path is present.
+ * showNotice to the main thread through a Handler. When the extra is missing, the list cannot be
+ * fetched or no entry matches, it shows a short message and closes instead. showNotice fills in
+ * the title, the summary and the formatted date, and loads the cover with Picasso when a path is
+ * present, hiding the cover view otherwise.
  */
 package com.garsalin.upen.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsalin.upen.AppConstants;
 import com.garsalin.upen.R;
@@ -50,21 +54,34 @@
         bindBack(this, comeBack);
 
         final String noticeId = getIntent().getStringExtra("noticeId");
+        // Without an id there is nothing to look up, so the page closes at once instead of
+        // fetching the list and showing the layout placeholders.
+        if (noticeId == null) {
+            showNotFound();
+            return;
+        }
         // Created in onCreate on the main thread, so the runnable posted later runs where the
         // views may be touched.
         final Handler handler = new Handler();
+        final Runnable notFound = new Runnable() {
+            @Override
+            public void run() {
+                showNotFound();
+            }
+        };
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Notice> notices = UpenApplication.getNetworkUtil().getNotice();
-                // If getNotice returns null, nothing is shown and the views keep their layout
-                // contents.
+                // If getNotice returns null, the notice cannot be shown, so the page reports it
+                // and closes instead of keeping the layout contents.
                 if (notices == null) {
+                    handler.post(notFound);
                     return;
                 }
                 for (final Notice notice : notices) {
                     // The id is turned into text to match the string extra, e.g. id 12 matches
-                    // "12"; a missing extra never matches.
+                    // "12".
                     if (("" + notice.getId()).equals(noticeId)) {
                         handler.post(new Runnable() {
                             @Override
@@ -76,6 +93,8 @@
                         return;
                     }
                 }
+                // No notice carries the requested id.
+                handler.post(notFound);
             }
         }).start();
     }
@@ -85,9 +104,22 @@
         summaryTv.setText(notice.getSummary());
         dateTv.setText(DateUtil.getDayByDate(notice.getCreatedDate()));
         String coverPath = notice.getCoverImg();
-        // A null or empty cover path skips the image load and leaves coverIv unchanged.
+        // A null or empty cover path skips the image load and hides coverIv, so the layout's
+        // image is never shown as the cover.
         if (coverPath != null && !coverPath.equals("")) {
+            coverIv.setVisibility(View.VISIBLE);
             Picasso.with(this).load(AppConstants.BASE_UPEN_PATH + LOAD_IMAGE_PATH + coverPath).into(coverIv);
+        } else {
+            coverIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells the user that the requested notice is not available and closes the page, so the
+     * layout's placeholder contents are never shown as if they were a notice.
+     */
+    private void showNotFound() {
+        Toast.makeText(this, "Notice not found", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
